Results of void Java calls never come out as the void marker. A void invocation yields null, and wrapValue hands null straight back before it looks at the static type. The mapping of a void static type to Defaults.VOID_VALUE therefore only fires for a non-null value, which a void call never produces.

The void marker itself is also not protected. Passed back in under a reference static type such as Object, it falls through to the wrapping paths instead of staying the marker.

A void static type should always give Defaults.VOID_VALUE, and the marker should pass through unwrapped.

At the top of wrapValue, the method returns the value unchanged whenever it is null. Only after that does it ask whether the static type is primitive and, inside that branch, whether it is Void.TYPE. The class comment describes the same order: null passes through, and for a primitive static type void becomes Defaults.VOID_VALUE. Taken together, the void rule only applies when a non-null value arrives with a void static type.

That case does not occur. Reflection hands back null for a method whose return type is void, so a caller wrapping such a result passes null with Void.TYPE. It gets null back instead of the void marker, and the Void.TYPE branch is effectively dead. Whatever consumes wrapped results cannot tell "the method returned nothing" from "the method returned a null reference", and that distinction is exactly what the marker exists for.

The fix is to let the static type decide before the value does. If staticType is Void.TYPE, wrapValue returns Defaults.VOID_VALUE whatever value it was given. The null check and the primitive branch follow unchanged, except that the primitive branch no longer needs its own void test, because void has already been settled. Char still becomes its Integer code, and other primitives still come back as they are.

I considered keeping the order and writing "null and void static type" as a special case inside the null check. Putting the void test first is simpler and says the real rule: a void static type carries no value at all, so the value is irrelevant. It also covers a caller that passes a stray non-null value with a void type, which already gave the marker and still does.

The second half of the problem is the marker flowing back into wrapValue. A Java method declared to return Object may hand back Defaults.VOID_VALUE, or a caller may re-wrap an earlier result. Under a reference static type, the current code passes it through only if it happens to be a Scope or, with conversion off, a String, Number or Boolean. I do not know its type from here; it is probably a plain object or a Scope, and that still has to be checked.

If it is not a Scope, with conversion on it reaches the array check and then createWrapper, which builds an ObjectWrapper around the sentinel. Identity comparisons against Defaults.VOID_VALUE then fail downstream. Treating the marker like null in the early pass-through makes it come back as itself in every configuration, and it costs nothing if it already was a Scope.

Two examples show the difference. For wrapValue(cx, scope, null, Void.TYPE), the present lines return null; the new lines return Defaults.VOID_VALUE. For wrapValue(cx, scope, Defaults.VOID_VALUE, Object.class), with conversion on and a marker that is not a Scope, the present lines reach createWrapper and return a new ObjectWrapper. The new lines return Defaults.VOID_VALUE itself. A char-typed Character 'A' still gives the Integer 65, and a null with a reference static type or with no static type still gives null, since Void.TYPE is never equal to null or to a reference class.

wrapObject has no static type and returns a Scope, so neither half of this applies there, and I leave it alone. createWrapper and the conversion switch are untouched.

The class comment has to change with the code, since it currently states the old order and would become false. It should say that a void static type maps to Defaults.VOID_VALUE whatever the value, and that null and the marker itself pass through. A short comment in wrapValue explains why the static type is checked first, so nobody later moves the null check back above it.

Tests should pin down four things. Null with Void.TYPE must give Defaults.VOID_VALUE. The marker with a reference static type must come back identical, under both settings of setConvertValues. Null with Object.class and with a null static type must still give null. Character 'A' with Character.TYPE must still give the Integer 65.

@@ -1,7 +1,9 @@
 /**
- * Converts Java values into wrapped forms; conversion starts switched on. wrapValue passes null
- * through; for a primitive static type it maps void to Defaults.VOID_VALUE, a char to its Integer
- * code ('A' becomes 65), and returns other primitives as they are. Scope values pass unchanged.
+ * Converts Java values into wrapped forms; conversion starts switched on. wrapValue maps a void
+ * static type to Defaults.VOID_VALUE whatever the value, since a void call yields null, and passes
+ * null and Defaults.VOID_VALUE itself through unchanged. For any other primitive static type it
+ * maps a char to its Integer code ('A' becomes 65) and returns other primitives as they are.
+ * Scope values pass unchanged.
  * With conversion off, String, Number and Boolean also pass, and a Character becomes a
  * one-character String. Anything else becomes an ArrayWrapper for arrays or, through the
  * overridable createWrapper, an ObjectWrapper; wrapObject takes that same path without the
@@ -18,12 +20,13 @@
 
     public Object wrapValue(Context cx, Scope scope, Object value, Class staticType)
     {
-        if(value == null)
+        // A void call always yields null, so the static type must decide before the value does.
+        if(staticType == Void.TYPE)
+            return Defaults.VOID_VALUE;
+        if(value == null || value == Defaults.VOID_VALUE)
             return value;
         if(staticType != null && staticType.isPrimitive())
         {
-            if(staticType == Void.TYPE)
-                return Defaults.VOID_VALUE;
             if(staticType == Character.TYPE)
                 return new Integer(((Character)value).charValue());
             else
